The clay furnace clear procedure always takes exactly one item from each of slots 0 through 10. Code that wants to empty the furnace properly, or take a larger batch, has no way to ask for more and would have to call the procedure repeatedly. Callers should be able to choose how many items to take from each slot. Existing callers must keep today's one-item behaviour.

Today `execute(Entity)` checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. For each of keys 0 through 10 it calls `m_6201_(1)` on that slot and then `m_38946_()` on the container. The count of 1 is written into all eleven calls. A "clear" can therefore only take a single item per slot per call. Anything that wants a slot emptied has to call the procedure in a loop and repeat all eleven pattern matches and container notifications on every pass.

I want to add `execute(Entity, int amount)` and have the existing one-argument method delegate to it with 1. The menu calls `ClayFurnaceClearProcedure.execute(entity)`, so that call keeps the same signature and the same effect. In the new method, each of the eleven `m_6201_(1)` calls becomes `m_6201_(amount)`. The per-slot pattern match, the `m_38946_()` after each slot and the key order 0 to 10 all stay as they are. I could fold the eleven blocks into a loop while I am there. That would rewrite far more than the option needs, and it would change the structure that the comments describe. So I only swap the argument.

A non-positive amount makes no sense for removal, and I do not want to pass zero or a negative number down to `m_6201_`. The null check at the top of the method already returns early. I extend it to also return when `amount < 1`, and I update its comment to mention this. That means `execute(entity, 0)` and `execute(entity, -5)` touch no slot and send no `m_38946_()` notification. Very large amounts are passed through unchanged. Whether `m_6201_` caps the removal at the stack size is up to the slot. That is probably the case for ordinary slots, but it should be checked for any custom slot type this menu uses. The header comment still says `m_6201_(1)`, so it has to change to describe the chosen amount, with 1 as the default.

Here are some examples. With a server player whose container supplies the slot map, `execute(entity)` today calls `m_6201_(1)` on keys 0 to 10 with eleven `m_38946_()` calls. After the change it does exactly the same, through `execute(entity, 1)`. A call `execute(entity, 64)` now calls `m_6201_(64)` on each of those eleven slots, again with `m_38946_()` after each. A non-player entity still leaves everything untouched whatever amount is given.

A test should pin down four things:
- The one-argument form still removes one item per slot.
- A given amount reaches every one of the eleven slots.
- Amounts of 0 or below leave every slot and the container untouched.
- A null entity still returns quietly.

@@ -1,7 +1,7 @@
 /*
- * For a server-side player whose open container supplies a Map of slots, calls m_6201_(1) on the
- * slots under keys 0 through 10, with m_38946_ on the container after each. Any other entity
- * leaves everything untouched.
+ * For a server-side player whose open container supplies a Map of slots, calls m_6201_ with the
+ * requested amount (1 when none is given) on the slots under keys 0 through 10, with m_38946_ on
+ * the container after each. Any other entity, or an amount below 1, leaves everything untouched.
  */
 package net.mcreator.oaksnature.procedures;
 
@@ -14,55 +14,59 @@
 
 public class ClayFurnaceClearProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns before any slot is touched.
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int amount) {
+		// A null entity, or an amount below 1, returns before any slot is touched.
+		if (entity == null || amount < 1)
 			return;
 		// The pattern match is repeated before each of the eleven slots and reads f_36096_ afresh;
 		// a failed match skips only that slot.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(1);
+			((Slot) _slots.get(0)).m_6201_(amount);
 			// Runs once per slot, eleven times when every check passes.
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
+			((Slot) _slots.get(1)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
+			((Slot) _slots.get(2)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
+			((Slot) _slots.get(3)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
+			((Slot) _slots.get(4)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
+			((Slot) _slots.get(5)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(1);
+			((Slot) _slots.get(6)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(1);
+			((Slot) _slots.get(7)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(1);
+			((Slot) _slots.get(8)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).m_6201_(1);
+			((Slot) _slots.get(9)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 		// Key 10 is the last slot processed; any higher keys are left alone.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).m_6201_(1);
+			((Slot) _slots.get(10)).m_6201_(amount);
 			_player.f_36096_.m_38946_();
 		}
 	}
